The retry logic in FoxBaseOAUtils that queries the identifier library is hard to follow. Each failed attempt calls itself again, and the "retry, then release the waiting caller if that was the last attempt" step is written out twice, once for an unexpected return code and once for an exception. Attempts that were rejected also start their own release timers, which never matter. I want the three attempts to read as a plain sequence, with the release step written once. What getOAID returns, the order in which class names are switched and the timing of the release must not change.

Today getOAIDReflect makes one attempt per call and uses recursion with `num` for everything after the first attempt. Inside the try it optionally runs the JLibrary init, builds the proxy listener and calls InitSdk. If the return code is not `requestOaidSuccess` (1008614), it calls itself with `num - 1`, and if that inner call was the last one (`num - 1 == 0`) it counts the latch down. The catch does the same thing again: it rewrites the two class-name fields, calls itself with `num - 1`, and repeats the same `num - 1 == 0` countdown. So the "try the next one, and release the caller after the last" logic lives in two places. The reader has to unwind the recursion in their head to see how many attempts run and when the latch is released.

The timers add to the confusion. Every attempt that gets past InitSdk starts a 1.5 s timer, including one whose return code was rejected. In the rejected case that timer starts only after the whole inner chain of retries has returned. By then one of two things has already happened. Either a later attempt was accepted and started its own timer first, or all later attempts failed and the latch was counted down directly. So a rejected attempt's timer is always preceded by an earlier timer or by an explicit release, and it never decides when the caller wakes up. It is dead weight that makes the method look more delicate than it is.

I want getOAIDReflect to become a short loop over the attempts left. It calls a single-attempt method that returns true once InitSdk accepts the request. The loop stops on the first true. If it runs out of attempts it counts the latch down once, after the loop. This gives one exit for success and one release for exhaustion. The initial `num <= 0` guard stays in front of the loop. With a non-positive `num`, the present code returns without touching the latch, and a bare loop followed by a countdown would release it. getOAID always passes 3, but I keep the guard so that case is unchanged.

The single-attempt method, requestOaid, keeps the body of the old try almost line for line: the same JLibrary condition, the same proxy, the same InitSdk invocation. A rejected return code now simply returns false. On an accepted code it starts the 1.5 s timer and returns true. The catch keeps its exact name-switching rules and returns false instead of recursing. It takes the same `num` meaning, the attempts left counting this one, so `if (num == 2)` still reads the same. The comment above it changes from "before retrying" to "for the next attempt", because the retry now happens in the loop.

I also considered replacing the two mutable static name fields with a fixed table of name sets indexed by attempt. I am not doing that. The fields persist across calls, and their current sequence is not a clean rotation. After three failures, attempt 1's catch puts the supplier names back, because it is not `num == 2`. The next getOAID call then starts from those names. A table would either change that sequence or need special cases to reproduce it. Keeping the existing assignments in the catch preserves the sequence exactly and limits the refactor to control flow.

The magic number moves from a local inside the method to a class constant, REQUEST_OAID_SUCCESS. The loop and the attempt method both deal in its meaning, and a named constant documents it once. The comparison `errorCode != REQUEST_OAID_SUCCESS` still unboxes the Integer. A null result still throws inside the try and lands in the catch, as it does today. The throw also still happens before any timer is started.

Example one: attempt 3 gets a code other than 1008614 and attempt 2 gets 1008614. Today the recursion enters attempt 2, which starts timer T2 and returns. Back in attempt 3, `num - 1` is 2, so there is no countdown, and attempt 3 then starts T3 later. The caller wakes on the callback or on T2. With the loop, attempt 3 returns false, attempt 2 starts T2 and returns true, and the loop exits. The caller wakes on the callback or on T2, exactly as before, and only T3 is gone.

Example two: all three attempts throw, for instance because the library classes are absent. Today the names go to the supplier set after attempt 3, to the interfaces set after attempt 2, and back to the supplier set after attempt 1. The `num - 1 == 0` check in attempt 1's catch fires the single countdown. With the loop, requestOaid's catch runs with `num` 3, 2 and 1 in turn, producing the same three name assignments, and the countdown after the loop fires once. getOAID's await returns immediately in both versions and yields whatever `oaid` holds, here the empty string.

A mix of the two paths behaves the same way. Suppose attempt 3 is rejected, attempt 2 throws and attempt 1 is accepted. Today only attempt 1's timer matters, and no explicit countdown happens, because neither level sees `num - 1 == 0`. The loop does the same: false, false, then true with T1 started, and it never reaches the countdown. The latch used by the timer and by the final countdown is still the static `countDownLatch`. getOAID is synchronized and installs the new latch before calling in, and the proxy handler still captures that same latch when it is constructed inside the attempt.

One pathological case differs slightly. If starting the timer itself threw after an accepted InitSdk, today that exception would enter the catch, switch names and start another recursive chain. In the new shape the catch switches names and returns false, and the loop moves on to the next attempt. Both end with either a later success or the final release. Only the exact number of extra attempts in that case can differ, and I accept that for a thread pool failing on submit.

In getOAID the same simplification applies on a small scale. The "return if non-empty" check appears twice, once for the in-memory value and once after reading preferences. I fold it into one: read preferences only when the in-memory value is empty, then return if the result is non-empty. For a non-empty in-memory value this still returns it without touching preferences. For an empty one it reads "tuia_sdk_app_oaid" exactly as before. The latch is still replaced first on every call, so the order of effects is unchanged.

Comments that the new shape would make false need care. "Every attempt that reaches this point, retries included, starts its own timer" becomes a note that only the accepted attempt starts one. The comment on the rejected return code now says the names are left as they are, so the next attempt reuses them. The release comment moves with the countdown to after the loop. The class-level description, with its up to three attempts, class-name switching and shared latch released by callback, retries or timer, remains accurate.

Callers only use getOAID(Context) and read the returned string into a request parameter. The public method and its signature do not change, and neither do the preference key, the handler or the field names. Nothing else in the program needs adjusting.

A test should pin down three things. First, with the library classes missing, a call returns without waiting the full 1.5 s, and the name fields end on the supplier set after one call. Second, with a stubbed InitSdk that rejects once and then accepts, exactly one timer is scheduled and the handler's callback fills the value. Third, a second call with a stored preference value returns it without reflection. These cover the loop exit, the single release and the folded cache check.

@@ -33,6 +33,10 @@
     private static String identifierListenerClass = "com.bun.miitmdid.core.IIdentifierListener";
     private static String idSupplierClass = "com.bun.miitmdid.supplier.IdSupplier";
     private static CountDownLatch countDownLatch;
+    /**
+     * InitSdk return code that ends the attempts; any other code moves on to the next attempt.
+     */
+    private static final int REQUEST_OAID_SUCCESS = 1008614;
 
     /**
      * 获取oaid
@@ -42,11 +46,10 @@
             // A new latch on every call. Callbacks and timers count down the latch that was
             // current when they were set up.
             countDownLatch = new CountDownLatch(1);
-            if (!TextUtils.isEmpty(oaid)) {
-                return oaid;
+            // A value saved by an earlier callback is reused without touching the library.
+            if (TextUtils.isEmpty(oaid)) {
+                oaid = FoxBaseSPUtils.getInstance().getString("tuia_sdk_app_oaid", "");
             }
-            // A value saved by an earlier callback is reused without touching the library.
-            oaid = FoxBaseSPUtils.getInstance().getString("tuia_sdk_app_oaid", "");
             if (!TextUtils.isEmpty(oaid)) {
                 return oaid;
             }
@@ -67,12 +70,28 @@
 
 
     private static void getOAIDReflect(final Context context, final int num) {
-        try {
-            // num counts the attempts left; getOAID starts at 3.
-            if (num <= 0) {
+        // num counts the attempts left; getOAID starts at 3.
+        if (num <= 0) {
+            return;
+        }
+        for (int left = num; left > 0; left--) {
+            if (requestOaid(context, left)) {
                 return;
             }
-            final int requestOaidSuccess = 1008614;
+        }
+        // After the last attempt the latch is released so getOAID does not wait out the timeout.
+        countDownLatch.countDown();
+    }
+
+
+    /**
+     * Makes one attempt with the current class names. Returns true once InitSdk accepts the
+     * request; on failure the names are switched for the next attempt and false is returned.
+     *
+     * @param num the attempts left, counting this one
+     */
+    private static boolean requestOaid(final Context context, final int num) {
+        try {
             // The init entry class is loaded only for the first two name sets; the interfaces set
             // skips it.
             if (!idSupplierClass.equals("com.bun.miitmdid.interfaces.IdSupplier")) {
@@ -90,18 +109,15 @@
             final Class<?> clazzMdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method initSdk = clazzMdidSdkHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, clazzIdentifierListener);
             Integer errorCode = (Integer) initSdk.invoke(null, context, true, iIdentifierListener);
-            // Any other return code retries with the same names, and when that retry was the last
-            // one the latch is released at once.
-            if (errorCode != requestOaidSuccess) {
-                getOAIDReflect(context, num - 1);
-                if (num - 1 == 0) {
-                    countDownLatch.countDown();
-                }
+            // Any other return code leaves the names as they are, so the next attempt retries
+            // with the same names.
+            if (errorCode != REQUEST_OAID_SUCCESS) {
+                return false;
             }
             //1.5秒后释放等待，防止回调迟迟不来
             final CountDownLatch latch = countDownLatch;
-            // Every attempt that reaches this point, retries included, starts its own timer;
-            // countDown on a latch already at zero does nothing.
+            // Only the accepted attempt starts a timer; countDown on a latch already at zero does
+            // nothing.
             FoxBaseThreadUtils.getCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -113,9 +129,10 @@
                     latch.countDown();
                 }
             });
+            return true;
         } catch (Exception e) {
             // On failure, attempt 3 switches to the supplier names and attempt 2 to the interfaces
-            // names before retrying.
+            // names for the next attempt.
             identifierListenerClass = "com.bun.supplier.IIdentifierListener";
             idSupplierClass = "com.bun.supplier.IdSupplier";
             // With num 2, these names are tried by the last attempt.
@@ -123,11 +140,7 @@
                 identifierListenerClass = "com.bun.miitmdid.interfaces.IIdentifierListener";
                 idSupplierClass = "com.bun.miitmdid.interfaces.IdSupplier";
             }
-            getOAIDReflect(context, num - 1);
-            // After the last retry the latch is released so getOAID does not wait out the timeout.
-            if (num - 1 == 0) {
-                countDownLatch.countDown();
-            }
+            return false;
         }
     }
 
